The main feature graph takes its application from two places. Resources come from the application that the graph's AppProvider supplies, but the main-screen dependencies come from the global MApplication instance, whatever AppProvider says. If the two differ, one component silently mixes resources of one application with services of another. Both should always belong to the application from AppProvider. Anyone obtaining the main-screen dependencies by hand should have to say which application they mean. If AppProvider supplies something other than an MApplication, requesting those dependencies should fail with an IllegalStateException that shows the unsuitable application.

The module answers the question "which application is this?" in two ways. provideResources receives an AppProvider from the graph and returns appProvider.app().resources. provideAppMainDependencies receives nothing and passes MApplication.getInstance() to app.di2.AppComponent.get. Both providers are PerFeature, so each result is held for as long as the component lives, and nothing ever compares the two applications.

In the running app the two probably are the same object, because a process normally has one Application. The code only assumes this, though, and the assumption breaks as soon as a component is built with a different AppProvider, for example in a test that creates its own application. The input that the graph was given is then respected for resources and ignored for the tracker, the preferences, the session config and the repositories that MainVM receives, since all of them are read off AppMainDependencies.

Take an AppProvider whose app() returns an MApplication called A, while MApplication.getInstance() returns another one called B. Under the present lines provideResources gives A's resources and provideAppMainDependencies looks up the graph with B. With the new lines the lookup also uses A, so both halves of the component agree. When A and B are the same object, AppComponent.get receives exactly the argument it receives today, so the ordinary case does not change.

The two sources could also be unified the other way round, by letting provideResources read MApplication.getInstance(). I reject that because it would leave its appProvider parameter without a purpose and would tie the whole module to global state. AppProvider is already the graph's own answer to the question, and provideResources shows that the module can ask for it. So provideAppMainDependencies takes an AppProvider parameter and Dagger fills it in.

The remaining difficulty is the type. The present lookup passes whatever MApplication.getInstance() returns, presumably an MApplication, while app() may well be declared as a more general type. I therefore narrow it to MApplication in a small private function, mainApplication, next to the providers. A plain cast would also work, but its ClassCastException would not say which binding was at fault. Falling back to MApplication.getInstance() when the type is wrong would bring back the silent mixing that I want to remove. With a plain Application from AppProvider, the present lines quietly use the global instance; the new lines throw an IllegalStateException whose message says that the main feature needs an MApplication and includes the application that it got.

I leave the body of provideResources alone. It already reads the right source, and resources need no MApplication, so a component that only asks for Resources keeps working with any application. It only gains a comment saying that the two providers have to stay on the same source. The header comment and the comment on provideAppMainDependencies need the same care, because the latter now says that the application is "the running one", which stops being the rule.

The extra parameter changes the signature of provideAppMainDependencies, so Dagger has to regenerate its factory, and any code that calls the provider by hand has to pass an AppProvider. DaggerMainFeatureComponent creates the module with a no-argument constructor, and that still works because the module gains no constructor parameter. The factory for the analytics tracker still takes a provider of app.main.MainFeatureDependencies, whose type is unchanged. One thing still has to be checked: AppProvider must be bound in every component that installs this module, and its own binding must not depend on AppMainDependencies, or Dagger would report a missing binding or a cycle at build time.

A test can call the module directly. With an AppProvider that returns a particular MApplication, it should pin down that the dependencies are those that AppComponent.get gives for that same instance, even when MApplication.getInstance() is a different one. A second case should supply a plain Application and expect an IllegalStateException from provideAppMainDependencies, while provideResources still returns that application's resources.

@@ -3,6 +3,9 @@
  * the application graph. provideAppMainDependencies fetches that graph's main-screen dependencies
  * once per component because it is PerFeature, and the unscoped providers below read single
  * services off it. Providers without PerFeature run again for every injection point.
+ *
+ * Whatever depends on the application takes it from the AppProvider of this component, never from
+ * a global instance, so that resources and services always belong to the same application.
  */
 package by.zalrezo.main.di
 
@@ -76,6 +79,10 @@
         return PulseAnalyticsAndroid
     }
 
+    /**
+     * Reads the same application that provideAppMainDependencies looks the application graph up
+     * with. Any application will do here, as only its resources are needed.
+     */
     @PerFeature
     @Provides
     fun provideResources(appProvider: AppProvider): Resources {
@@ -84,11 +91,14 @@
 
     /**
      * The program's main-screen dependencies, as the application graph gives them (the same that
-     * app.main.ComponentFactory injects MainActivity from); the application is the running one.
+     * app.main.ComponentFactory injects MainActivity from). The application is the one appProvider
+     * gives, as in provideResources; it has to be an MApplication.
      */
     @PerFeature
     @Provides
-    fun provideAppMainDependencies(): AppMainDependencies = app.di2.AppComponent.get(MApplication.getInstance())
+    fun provideAppMainDependencies(appProvider: AppProvider): AppMainDependencies {
+        return app.di2.AppComponent.get(mainApplication(appProvider))
+    }
 
     /**
      * These four are unscoped, but they all read from the one PerFeature AppMainDependencies
@@ -113,4 +123,15 @@
         dependencies.getMessagesCounter(),
         dependencies.getFavoritesCounterRepository()
     )
+
+    /**
+     * The application of appProvider as the type the application graph is looked up with. There is
+     * no fallback to MApplication.getInstance(): it could be another application than the one the
+     * rest of this component uses.
+     */
+    private fun mainApplication(appProvider: AppProvider): MApplication {
+        val application = appProvider.app()
+        return application as? MApplication
+            ?: throw IllegalStateException("Main feature needs an MApplication, but AppProvider gives $application")
+    }
 }
